Opening the downloaded-singers tab and tapping a singer both do more work than they need to on the main thread. Every refresh and every tap reads the downloaded-music list from preferences three times. Two of those reads only serve the emptiness check and are then thrown away. The grouping loop also looks up each singer in the map twice. The tap handler re-tests the unknown-singer case for every song. Make both paths do each piece of work once, with the same singers, counts, song lists and order as today.

This fragment has two paths that run on the UI thread. refreshSingers runs whenever a MusicListResult event arrives whose isLoaded() is false, because the subscription is delivered with ThreadMode.MAIN. openSingerDetail runs on every tap, called through onSingerClick. Both start with hasNoDownloads, and both then fetch the list again to iterate it.

hasNoDownloads is written as getDownloadedMusics() == null || getDownloadedMusics().size() == 0. For a non-empty list that calls getDownloadedMusics twice. Each call goes straight to AppPrefs.getDownloadedMusics(). That method probably rebuilds the list from stored preferences every time, which likely means deserialising every Music and its singers. So a refresh with downloads present reads the list three times: twice for the check and once for the for loop. A tap does the same. Only the last read is ever used. The first two produce throwaway lists that get garbage-collected while the user is waiting for the screen.

The fix that follows from this file's own shape is to read the list into a local once, at the top of each path. The emptiness test then runs against that local. I add a hasNoDownloads(List<Music>) overload that only checks null and size. The existing no-argument hasNoDownloads stays and becomes a thin delegate to it, so nothing that relies on it changes. Both paths then iterate the same local instead of calling getDownloadedMusics again. This also means the emptiness decision and the iteration see the same list, which the three separate reads did not strictly guarantee.

I am not keeping the list in a field between events, and I am not building a singer-to-songs index during refresh for the tap to reuse. Today openSingerDetail scans whatever is currently stored at the moment of the tap. An index built at refresh time could be stale if downloads changed without an event. It would also group by id rather than by song.singers.contains(singer), and that depends on how Singer defines equality, which I would still have to check. Reading once per operation keeps the exact semantics and removes the redundant work.

Inside the grouping loop, each song's singer goes through containsKey and then get on the same key. That is two hash lookups where one is enough. The map only ever holds non-null values, because the code only puts a freshly constructed "-1" Singer or the singer taken from the song. So singerMap.get(key) != null is equivalent to containsKey(key) for every entry this map can hold. That is true even for a null singer.id, since HashMap handles a null key the same way for both calls. I fetch once into a local and either update its count or insert. The insert branch keeps initGroupMusicTotal before put, exactly as it is now. For a library of a few hundred songs with one or two singers each, this halves the map traffic for every occurrence of a key already in the map.

The list handed to the adapter is currently built as an empty ArrayList followed by addAll(singerMap.values()). Constructing the ArrayList directly from the values collection sizes the backing array once. It yields the same elements in the same HashMap iteration order, so the existing comment about the order being unsorted stays true.

In openSingerDetail, the per-song loop re-evaluates singer.id.equals("-1") for every song, even though the answer cannot change during the scan. I hoist that test out. The method then runs one of two plain loops: one collects songs whose singers is null or empty, the other collects songs whose singers contains the tapped singer. Songs are still added in list order, so the DownloadedSecondInfo receives an identical list. I keep singer.id.equals("-1") rather than a flipped literal comparison. The original evaluated it only when the list was non-empty, and the hoisted test now also runs only after the emptiness check, so a null id behaves the same way it did before.

The guard order also stays the same. The singer == null check still comes first and returns before anything is read. Only then is the list fetched and tested. A null singer now costs no preference read at all, whereas before it already returned before hasNoDownloads, so nothing changes there.

Take a concrete case. Say three songs are downloaded: A by singer s1, B by s1 and s2, and C with an empty singers list. Today a refresh reads the list three times. It performs containsKey plus get or put for s1, s1, s2 and the "-1" key, and produces entries for s1 with count updated once beyond its initial value, s2 freshly initialised, and "-1" freshly created. With the new lines the list is read once and each key is looked up once per occurrence. The resulting entries and counts are identical, because the same branches fire in the same order. Tapping s1 today reads three times and tests "-1" three times. Afterwards it reads once, tests once, and collects A and B.

The empty case goes like this. If AppPrefs returns null or an empty list, refreshSingers still nulls singerMap and shows the data_empty_downloaded_tab_singer error state. openSingerDetail still returns without starting a fragment. With a null list, the old code called getDownloadedMusics once and short-circuited. The new code also calls it once, so nothing is lost there.

A test should pin several things. It should check that the adapter receives the same singers, with the same group totals, for lists containing songs with no singers, one singer and several singers. It should check that the unknown-singer entry appears exactly once however many singerless songs there are. It should check that tapping "-1" and tapping a named singer produce the same song lists, in the same order, as before. With a stubbed AppPrefs it could also assert a single read per refresh and per tap.

Nothing outside this class needs to change. DownloadedSingerItemClickListener still calls onSingerClick with the same signature, and DownloadedTabFragment still constructs the fragment the same way. All the touched members are private apart from the unchanged overrides. The comment on getDownloadedMusics gains a note that each call rebuilds the list, so later code keeps to one read per operation.

@@ -89,8 +89,11 @@
     }
 
     private void refreshSingers() {
+        // Read the downloaded list once for both the emptiness check and the grouping loop,
+        // since every read goes back to AppPrefs and builds the list again.
+        List<Music> musics = getDownloadedMusics();
         // A null or empty downloaded list shows the empty state and throws away the map.
-        if (hasNoDownloads()) {
+        if (hasNoDownloads(musics)) {
             singerMap = null;
             setErrorState(true, com.garvora.magic.R.string.data_empty_downloaded_tab_singer);
         } else if (adapter != null) {
@@ -102,19 +105,22 @@
             // Cleared on every refresh so counts start again from the current list instead of
             // adding up across events.
             singerMap.clear();
-            for (Music music : getDownloadedMusics()) {
+            for (Music music : musics) {
                 if (music.singers == null || music.singers.size() == 0) {
-                    // songs without singers are grouped under the "-1" key
-                    if (singerMap.containsKey("-1")) {
-                        singerMap.get("-1").updateGroupMusicTotal();
+                    // songs without singers are grouped under the "-1" key; the map never holds
+                    // null values, so a single get replaces containsKey followed by get.
+                    Singer unknown = singerMap.get("-1");
+                    if (unknown != null) {
+                        unknown.updateGroupMusicTotal();
                     } else {
                         singerMap.put("-1", new Singer("-1", "未知歌手"));
                     }
                 } else {
                     // A song with several singers counts once toward each of them.
                     for (Singer singer : music.singers) {
-                        if (singerMap.containsKey(singer.id)) {
-                            singerMap.get(singer.id).updateGroupMusicTotal();
+                        Singer grouped = singerMap.get(singer.id);
+                        if (grouped != null) {
+                            grouped.updateGroupMusicTotal();
                         } else {
                             // The first Singer object seen for an id becomes the map entry and is
                             // initialised; later songs with that id only update the count on that
@@ -125,28 +131,36 @@
                     }
                 }
             }
-            List<Singer> allSingers = new ArrayList<>();
             // The order follows HashMap iteration, so the list is not sorted by name or count.
-            allSingers.addAll(singerMap.values());
+            List<Singer> allSingers = new ArrayList<>(singerMap.values());
             adapter.replaceItems(allSingers);
         }
     }
 
     private void openSingerDetail(Singer singer) {
-        if (singer == null || hasNoDownloads()) {
+        if (singer == null) {
+            return;
+        }
+        // One read of the downloaded list serves both the check and the scan.
+        List<Music> musics = getDownloadedMusics();
+        if (hasNoDownloads(musics)) {
             return;
         }
 
         List<Music> songs = new ArrayList<>();
-        for (Music song : getDownloadedMusics()) {
-            // The "-1" entry collects songs whose singer list is null or empty, matching how
-            // refreshSingers grouped them.
-            if (singer.id.equals("-1")) {
+        // The "-1" entry collects songs whose singer list is null or empty, matching how
+        // refreshSingers grouped them. The choice is made once instead of for every song.
+        if (singer.id.equals("-1")) {
+            for (Music song : musics) {
                 if (song.singers == null || song.singers.size() == 0) {
                     songs.add(song);
                 }
-            } else if (song.singers != null && song.singers.contains(singer)) {
-                songs.add(song);
+            }
+        } else {
+            for (Music song : musics) {
+                if (song.singers != null && song.singers.contains(singer)) {
+                    songs.add(song);
+                }
             }
         }
 
@@ -156,12 +170,19 @@
                 this.getContext(), info);
     }
 
+    /**
+     * Each call reads AppPrefs again and builds a new list, so callers read it once per operation.
+     */
     private List<Music> getDownloadedMusics(){
         return AppPrefs.getDownloadedMusics();
     }
 
     private boolean hasNoDownloads() {
-        return getDownloadedMusics() == null || getDownloadedMusics().size() == 0;
+        return hasNoDownloads(getDownloadedMusics());
+    }
+
+    private boolean hasNoDownloads(List<Music> musics) {
+        return musics == null || musics.size() == 0;
     }
 
     /**
